When cancelling an order fails, the feedback screen gets only a general error that could equally come from loading the reasons. Let it recognise a failed cancellation and get back the request that failed, so it can offer to send it again. Existing error reporting must stay unchanged.

Both requests report failure through `getError`, which carries only a `Throwable`. The comment on it admits the consequence: whoever observes it must know which call it made last. `FeedbackDialogFragment` calls both `getCancellationReasons()` and `cancelOrder(request)` on this view model, so it faces that ambiguity. The two failures deserve different reactions: without reasons there is probably little to choose from, while a failed cancellation could simply be sent again.

I add a second event, `cancelOrderFailed`, that carries the `CancelOrderRequest` itself. `cancelOrderRequest` is still in scope inside `onError`, so nothing has to be stored in a field. Putting a wrapper or a special exception into `getError` would also separate the cases, but it would change the value that existing observers receive. A `Throwable` in the new event would only repeat what `getError` already says, whereas the request is exactly what a retry needs.

Take `cancelOrder(request)` failing with an `IOException`. Today `showProgress` gets false and `getError` gets the exception, and that is all. With the new event, `showProgress` gets false, `cancelOrderFailed` gets that same `request`, and `getError` then gets the same exception. If loading the reasons fails with an `IOException`, only `getError` carries the failure, as before.

Order matters: I post `cancelOrderFailed` before `getError`, so an observer of both can already know the source when the error arrives. This relies on `SingleLiveEvent` delivering posted values in order, as `LiveData` normally does, which still has to be checked. An observer should offer the retry rather than resend immediately, because the `getError` value of the first attempt is still on its way. The comments on `getError` and at the top of the file need to describe the new event. A test should pin down that a failed cancellation posts the same request instance and still posts its error, and that a failed reasons load leaves `cancelOrderFailed` silent.

@@ -2,7 +2,9 @@
  * Loads the order-cancellation reasons and submits an order cancellation through two use cases,
  * and reports each outcome through observable events. Both calls share one progress flag and one
  * error event. The flag is raised before the use case runs and lowered in whichever callback
- * fires, so observers can't tell from getError alone which request failed.
+ * fires, so observers can't tell from getError alone which request failed. A failed cancellation
+ * therefore also posts its request to cancelOrderFailed, which lets the screen offer to send it
+ * again.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.feedback
 
@@ -28,10 +30,15 @@
    val cancellationReasonsResponse = SingleLiveEvent<CancellationReasonsResponse>()
    val cancelOrderResponse = SingleLiveEvent<Unit>()
    /**
-    * Either request posts its failure here, so whoever observes it must know which call it made
-    * last.
+    * Either request posts its failure here. A failed cancellation is announced on
+    * [cancelOrderFailed] first, so an error without that event comes from loading the reasons.
     */
    val getError = SingleLiveEvent<Throwable>()
+   /**
+    * Carries the request of a cancellation that failed, so that the observer can offer to pass it
+    * to [cancelOrder] again. The cause of the failure goes to [getError].
+    */
+   val cancelOrderFailed = SingleLiveEvent<CancelOrderRequest>()
    val showProgress = SingleLiveEvent<Boolean>()
 
    fun getCancellationReasons() {
@@ -62,6 +69,9 @@
 
          override fun onError(error: Throwable?) {
             showProgress.postValue(false)
+            // Posted before the error, so that an observer of both events already knows which
+            // request failed when the error arrives.
+            cancelOrderFailed.postValue(cancelOrderRequest)
             getError.postValue(error)
          }
       },cancelOrderRequest)
